Choosing a random colour "other than" a given index in ColorManager fails in two cases. A set with one colour throws an exception. An index outside the set quietly skews the pick: some colours can never come up. Both cases should still return a sensible colour from the set.

Today getFromSetNot draws i from mRand.nextInt(size - 1) and shifts it past excludedIndex. This is correct only when the set has at least two members and excludedIndex is a real index.

With one member, the call is nextInt(0), which throws IllegalArgumentException. That happens for any set the scene fills with a single colour.

With an out-of-range index, the shift goes wrong. Take a set of 3 and excludedIndex -1: i is 0 or 1, i < -1 is never true, so the result is 1 or 2 and index 0 can never be chosen. With excludedIndex 5, i < 5 is always true, so the result is 0 or 1 and index 2 is never chosen.

After the change, both of these draw uniformly from 0, 1 and 2. A single-member set with excludedIndex 0 returns its only member instead of throwing.

I keep the existing shift trick for the normal case, because it gives a uniform pick among the other members with one random draw and no retry loop. Before it I add two cases, based on the size of the list:
- If excludedIndex is outside 0..size-1, nothing needs excluding, so the pick is a plain nextInt(size), the same as getRandomIndex.
- If the set has exactly one member, there is no other member to return. Handing back that member keeps paired lookups working. Throwing would crash the scene over a cosmetic choice.

The doc comment currently promises a member "other than" the excluded one. It has to say what happens in these two cases, so that nobody relies on getting a different object from a one-colour set.

An empty set still throws from nextInt(0), just as getFromSet(set) already does for a random pick, so that behaviour stays consistent. A set that was never filled still fails on the null list, as every lookup here does.

Callers that pass a valid index into a set of two or more see no difference. The existing assertNotSame check on a two-member Egg set still holds.

A test should pin down three things:
- A single-member set returns index 0 without an exception.
- Excluded indices of -1 and size, over many draws, reach every member.
- A valid exclusion never returns the excluded object.

@@ -68,9 +68,19 @@
 		return mSets.get(set).get(index);
 	}
 
-	/** A random member of the set other than the one at excludedIndex. */
+	/**
+	 * A random member of the set other than the one at excludedIndex. If excludedIndex is not an index
+	 * of the set, any member may be returned; if the set has a single member, that member is returned.
+	 */
 	public ColorObj getFromSetNot(ColorSet set, int excludedIndex) {
-		int i = mRand.nextInt(mSets.get(set).size() - 1);
+		int size = mSets.get(set).size();
+		if (excludedIndex < 0 || excludedIndex >= size) {
+			return getFromSet(set, mRand.nextInt(size));
+		}
+		if (size == 1) {
+			return getFromSet(set, 0);
+		}
+		int i = mRand.nextInt(size - 1);
 		return getFromSet(set, i < excludedIndex ? i : i + 1);
 	}
 
